Rebuilding the player with `resetPlayer()` only works for video model sources. When the source was set as a plain url, the rebuilt engine is never given that url, so there is nothing to continue playing. Custom headers and the volume are dropped too, whatever the source, so a muted player does not stay muted.

A rebuild should continue the same source at the current position, with the headers and volume the caller has set for it. These settings must not carry over to the next source, and a released player must not bring its old url back.

`resetPlayer()` is meant to swap the engine while playback appears to continue. It reads the position and `iVideoModel` from the old engine and the speed from the `playSpeed` field, calls `initPlayer()`, and then sets up the new engine from those values plus the stored surface and target resolution. Apart from the listener, which `initPlayer()` attaches again, anything not in that short list is lost, because the new engine starts out knowing nothing about what callers told the old one.

The most serious omission is the source itself. `setDataSource` hands its url to the engine through `setDirectURL` and keeps no copy. `resetPlayer()` only knows about `iVideoModel`, which is probably null for an engine that was given a url. In that case the `videoModel != null` branch is skipped, `setVideoModel(videoModel)` passes null, and `prepare()` runs on an engine that has no source.

This is a path the program can really reach. `AbsPlayer` starts playback with `player.setDataSource(key, start)` and also calls `player.resetPlayer()` and `player.setResolution(resolution)`. I still have to check which of its flows combine these calls on one source, but nothing in `resetPlayer()` itself guards against the combination.

Headers and volume have the same cause with a milder effect. `setHeader` forwards the pair to `videoEngine` and forgets it, and `setVolume` does the same with its value. After a rebuild the requests go out without the header, and the engine plays at whatever volume a new instance starts with. This affects video model sources as well, since the present rebuild restores neither of the two.

Take a url source with the header `User-Agent` set to `car`, the volume at 0.2 and the position at 42000. Under the present lines, and assuming `iVideoModel` is null, the new engine receives `setVideoModel(null)`, `setStartTime(42000)` and `prepare()`. Under the new lines it receives the header, `setDirectURL` with the same url, `setStartTime(42000)`, `prepare()`, and finally `setVolume(0.2f, 0.2f)`.

For a video model source muted with `setVolume(0f)`, the present lines configure the resolution, set the model and prepare, and the mute is gone. The new lines make the same calls in the same order and then repeat `setVolume(0f, 0f)`. If no header and no volume were ever set, the calls for a video model are exactly the present ones.

The main design question is how long these values should live. I could put them in plain fields and apply them inside `initPlayer()`, but that method also runs for every new source. A header meant for one server would then be sent to the next one, and a volume set for one item would affect the following item. The present comment in `setHeader` says that the next source starts without the header, and I want to keep that rule.

So I tie the url, the headers and the volume to one small object, `SourceState`, which stands for the current source. `setDataSource` replaces it with an instance that carries the url, and `setVideoModel` replaces it with an empty one. `resetPlayer()` leaves it in place and reads from it. Replacing one object is safer than clearing three fields in several methods, where one of them is easily forgotten later.

`release()` needs the same treatment. If the url survived it, a later `resetPlayer()` would build an engine for media the caller has already let go, and it might even start playing. Replacing the state with an empty one there keeps the present result, which is a rebuilt engine without a source. The comment in `release()` has to say that the source state goes too, while listener, surface, speed and audio focus stay.

The order inside `resetPlayer()` matters. Headers have to be on the engine before `prepare()`, because that is probably when the first request is made. The volume goes in after `prepare()`, since a source call probably prepares its engine before it returns, so callers' `setVolume` calls normally arrive after that point already. I prefer to repeat an order that is in use over relying on the engine remembering a volume set earlier. It is still worth checking on a device that no loud moment is audible.

I check the url first and fall back to the video model only when there is none. The url is what the caller explicitly asked for, whereas `iVideoModel` is engine state that I only infer to be null for such sources. The resolution step stays within the model branch, because a single url offers no list of resolutions to choose from. A url source is therefore rebuilt as it was, whatever the target resolution is.

The volume is nullable on purpose. Starting it at 1.0 would make every rebuild call `setVolume`, even for callers who never touched it, and I don't know that 1.0 equals the engine's own starting volume. With null meaning "never set", the rebuild skips the call. A value of 0 is not null, so a mute is restored like any other volume.

Without an engine, `setHeader` and `setVolume` have no effect today, and I keep that by recording the value only when `videoEngine` exists. Setting the same header key twice keeps the last value, since the map overwrites it. The position rule also stays: the start time is set only when `position > 0`. A rebuild before playback has advanced therefore still begins without one.

A test needs a way to observe the calls on the engine, and it should pin down four things. A reset of a url source sets that url again, with headers before `prepare()` and volume after it. A reset of a video model source restores headers and volume but never calls `setDirectURL`. A new source after a header and a mute receives neither. Finally, `release()` followed by `resetPlayer()` sets no url.

@@ -38,6 +38,47 @@
          */
         val DEFAULT_RESOLUTION = Resolution.Standard
     }
+
+    /**
+     * What callers have set for the current source only. resetPlayer gives it to the rebuilt
+     * engine, while setDataSource, setVideoModel and release replace the whole object, so nothing
+     * carries over to the next source.
+     *
+     * directUrl is null when the source is a video model or when there is no source.
+     */
+    private class SourceState(val directUrl: String? = null) {
+        private val headers = linkedMapOf<String, String>()
+
+        /**
+         * Null until setVolume is called; the engine then keeps its own starting volume.
+         */
+        private var volume: Float? = null
+
+        fun setHeader(engine: TTVideoEngine, key: String, value: String) {
+            headers[key] = value
+            engine.setCustomHeader(key, value)
+        }
+
+        fun setVolume(engine: TTVideoEngine, volume: Float) {
+            this.volume = volume
+            // The same value goes to both channels.
+            engine.setVolume(volume, volume)
+        }
+
+        fun restoreHeaders(engine: TTVideoEngine) {
+            headers.forEach { (key, value) ->
+                engine.setCustomHeader(key, value)
+            }
+        }
+
+        fun restoreVolume(engine: TTVideoEngine) {
+            volume?.let {
+                engine.setVolume(it, it)
+            }
+        }
+    }
+
+    private var sourceState = SourceState()
 
     /**
      * Null before the first source is set and after release; every call on it is null-safe, so
@@ -259,35 +300,47 @@
 
     override fun release() {
         CubeLogger.d(tag, "release()")
-        // Only the engine is dropped; listener, surface, speed and audio focus stay as they are,
-        // so a later source call builds on them.
+        // The engine and the state of its source are dropped; listener, surface, speed and audio
+        // focus stay as they are, so a later source call builds on them.
         videoEngine?.release()
         videoEngine = null
+        sourceState = SourceState()
     }
 
     /**
      * Position, model and speed are read before initPlayer releases the old engine, which would
-     * otherwise lose them.
+     * otherwise lose them. A direct url, the headers and the volume come from sourceState, which
+     * initPlayer does not touch.
      */
     override fun resetPlayer() {
         val savedSpeed = playSpeed
         val position = getCurrentPosition()
         val videoModel = videoEngine?.iVideoModel
+        val directUrl = sourceState.directUrl
         CubeLogger.d(tag, "resetPlayer(), position: $position, videoModel: $videoModel")
         initPlayer()
         setPlaybackSpeed(savedSpeed)
         videoEngine?.setSurface(this.surface)
         videoEngine?.apply {
-            if (videoModel != null) {
-                val supportResolutions = videoModel.supportResolutions.filter()
-                // Picks the offered resolution nearest below the target, as in setVideoModel.
-                configResolution(ResolutionCalculator.compute(supportResolutions, resolution))
-            }
-            setVideoModel(videoModel)
+            // Headers have to be in place before prepare() can start a request.
+            sourceState.restoreHeaders(this)
+            if (directUrl != null) {
+                // A direct url offers no resolutions to choose from.
+                setDirectURL(directUrl)
+            } else {
+                if (videoModel != null) {
+                    val supportResolutions = videoModel.supportResolutions.filter()
+                    // Picks the offered resolution nearest below the target, as in setVideoModel.
+                    configResolution(ResolutionCalculator.compute(supportResolutions, resolution))
+                }
+                setVideoModel(videoModel)
+            }
             if (position > 0) {
                 setStartTime(position)
             }
             prepare()
+            // After prepare(), the same order as when a caller sets the volume of a new source.
+            sourceState.restoreVolume(this)
         }
     }
 
@@ -310,6 +363,7 @@
         CubeLogger.d(tag, "setDataSource: $url")
         // A null url is ignored and keeps the current engine.
         url?.let {
+            sourceState = SourceState(it)
             initPlayer()
             videoEngine?.let { engine ->
                 engine.setDirectURL(it)
@@ -323,9 +377,11 @@
 
     override fun setHeader(key: String, value: String) {
         CubeLogger.d(tag, "setHeader: $key")
-        // Applies only to the current engine; the next setDataSource or setVideoModel creates a
-        // fresh engine without it.
-        videoEngine?.setCustomHeader(key, value)
+        // Applies only to the current source: resetPlayer repeats it on the rebuilt engine, but the
+        // next setDataSource or setVideoModel starts without it.
+        videoEngine?.let {
+            sourceState.setHeader(it, key, value)
+        }
     }
 
     override fun setPlayListener(callback: PlayerCallback?) {
@@ -393,6 +449,7 @@
             return
         }
         CubeLogger.d(tag, "setVideoModel(), position:$position")
+        sourceState = SourceState()
         initPlayer()
         videoEngine?.apply {
 
@@ -413,8 +470,10 @@
 
     override fun setVolume(volume: Float) {
         CubeLogger.d(tag, "setVolume: $volume")
-        // The same value goes to both channels.
-        videoEngine?.setVolume(volume, volume)
+        // Like a header, the volume lasts for the current source, including a resetPlayer.
+        videoEngine?.let {
+            sourceState.setVolume(it, volume)
+        }
     }
 
     override fun stop() {
